Tapping a loaded photo in the list opens a dialog that holds only that one picture. To compare it with another photo, the user has to close the dialog, find the other row and tap again. The dialog also does not say which entry it belongs to.

Let the user swipe sideways on the enlarged photo to reach the next or previous entry whose photo is loaded, skipping entries that are still loading and stopping at either end. Give the dialog a title with the entry's pc text and its place among the loaded photos. Opening and closing the dialog should work as before.

The click listener on holder.zp does all the dialog work today. It inflates dialog_pcb_photo, puts item.zp into dialogPcbPhotoZp, shows the view through activity.alert and wires dialogPcbPhotoQd to dismiss. The listener captures a single item, and nothing inside it refers to the rest of the list. The dialog is therefore tied to one entry for as long as it is open, and the only way to another photo is to close it and tap a different row.

The second gap is identification. The row shows item.pc next to its photo, but the alert sets only customView, so that text is missing once the photo is enlarged. This is tolerable while the user has just tapped a known row. It stops being tolerable once the dialog can move between entries, because the user then needs to know which entry is on screen. Browsing and a title therefore belong together.

The adapter is the right place for this. It already holds the whole list of PcbPhotoDes, it knows that a null zp means the photo has not arrived, and it already owns the dialog. PcbPhotoFragment creates the adapter from photodesList and its activity, and that constructor call can stay exactly as it is. I move the dialog code out of getView into a private showPhotoDialog that takes the tapped entry, and the click listener shrinks to one call. A touch handler nested inside the old listener would be hard to follow.

For the gesture I consider previous and next buttons first. Buttons on the alert itself are a poor fit, because pressing a standard alert button closes the dialog. Buttons in the custom view would need a change to the layout resource. A swipe on the existing dialogPcbPhotoZp needs neither. A touch listener records event.x on ACTION_DOWN and compares it with event.x on ACTION_UP. The listener returns true, since otherwise a plain image view would not receive the rest of the gesture after the down event.

The distance that counts as a swipe should depend on the size of the photo view, not on a fixed number of pixels. I use a quarter of the view's width, held in SWIPE_FRACTION. On a view 800 pixels wide, a finger that moves from x 600 to x 300 gives a dx of -300, which exceeds 200 in size and moves to the next entry. A movement of exactly 200 pixels does nothing, because the comparison is strict. A tap with a few pixels of drift is also ignored.

Finding the neighbour has to respect loading state. loadedNeighbour starts from the entry on screen and walks in the direction of the swipe until it meets an entry whose zp is not null. It reads the list at the moment of the swipe, so a photo that arrives while the dialog is open becomes reachable without reopening it. If the walk leaves the list, the function returns null and the dialog keeps its current photo and title. I prefer stopping at the ends to wrapping around, because the counter in the title then matches what the user feels.

The starting index comes from an identity comparison, not from a position captured in getView. The present listener captures the item itself, so a tap shows the bitmap of the entry that was bound to the row, even if the list has changed since. Passing the entry to showPhotoDialog keeps that behaviour. Identity also avoids confusing two entries that compare as equal. If the entry has left the list in the meantime, loadedNeighbour returns null and a swipe does nothing.

The title combines the pc text with the entry's place among the loaded photos and their total. I count only loaded entries because those are the only ones a swipe can reach. A missing pc becomes an empty string, and trimming removes the space that would otherwise stand before the counter. The counter also gives a hint that there is more to see, which a gesture alone does not offer.

Take four entries with pc texts A, B, C and D, where B still has a null zp. Under the present lines, tapping the photo of A opens an untitled dialog, and swiping on it changes nothing. Under the new lines the dialog opens with the title "A (1/3)". A swipe to the left skips B and shows the photo of C under "C (2/3)". A swipe to the right from A finds no earlier entry and leaves everything in place. If B loads before the user swipes back from C, that swipe lands on B with "B (2/4)".

Changing the title after the dialog is shown needs a little care. The handle returned by show is used today only for dismiss, and DialogInterface has no setTitle. Anko's plain alert should return a platform AlertDialog, so a safe cast to Dialog reaches setTitle. If some builder returned another kind of handle, the photo would still change and only the title would stay behind. The title has to be set before show as well, because an alert created without one hides its title area.

One thing still has to be checked outside this class, namely how dialog_pcb_photo declares dialogPcbPhotoZp. It is probably an ordinary ImageView, since it takes setImageBitmap. If it were a view with its own touch handling, such as pinch zoom, the new listener would take those events away from it. A parent that scrolls horizontally would compete for the same gesture, whereas a vertically scrolling one should leave sideways movement alone. The comment at the top of the file also has to mention the swipe and the title.

A test should pin down the walk through the list more than the drawing. With the four entries above, it should tap the first photo, send a down and an up event that cover more than a quarter of the width, and expect the bitmap of C. Further cases are a swipe past either end, a movement of exactly a quarter of the width, and a photo that loads while the dialog is open. It should also confirm that dialogPcbPhotoQd still closes the dialog after a swipe, because the handle stays the same while the photo changes.

@@ -1,6 +1,8 @@
 /*
  * Shows PcbPhotoDes entries as rows holding either a progress view or the entry's photo, and opens
- * a dialog with the photo when a loaded photo is tapped. Rows are recycled through a ViewHolder
+ * a dialog with the photo when a loaded photo is tapped. The dialog is titled with the entry's pc
+ * and its place among the loaded photos, and a sideways swipe on its photo moves to the nearest
+ * loaded entry in that direction. Rows are recycled through a ViewHolder
  * kept in the row tag. An entry whose zp is still null shows the progress view; its photo appears
  * the next time getView runs for it after zp is set. The activity is held only to build that
  * dialog.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -59,26 +63,54 @@
             holder.progress!!.visibility = View.GONE
             holder.zp!!.visibility = View.VISIBLE
 
-            // The listener captures this item, so a tap shows this row's bitmap, and the dialog
-            // layout is inflated again on every tap.
+            // The listener captures this item, so a tap opens the dialog on this row's bitmap.
             holder.zp!!.setOnClickListener{
-                val alertView = LayoutInflater.from(MyApplication.instance())
-                        .inflate(R.layout.dialog_pcb_photo, null)
-                alertView.dialogPcbPhotoZp.setImageBitmap(item.zp)
-                // The dialog is built on the activity through Anko's alert, and show returns the
-                // handle that the dialog's own button uses below to close it.
-                val di = activity.alert {
-                    customView = alertView
-                }.show()
-                alertView.dialogPcbPhotoQd.setOnClickListener {
-                    di.dismiss()
-                }
+                showPhotoDialog(item)
             }
         }
 
         holder.pc!!.text = item.pc
 
         return rowView
+    }
+
+    /**
+     * Opens the dialog on [first]. The dialog layout is inflated again on every call.
+     */
+    @SuppressLint("InflateParams", "ClickableViewAccessibility")
+    private fun showPhotoDialog(first: PcbPhotoDes) {
+        val alertView = LayoutInflater.from(MyApplication.instance())
+                .inflate(R.layout.dialog_pcb_photo, null)
+        alertView.dialogPcbPhotoZp.setImageBitmap(first.zp)
+        // The dialog is built on the activity through Anko's alert, and show returns the handle
+        // that is used below to close it and to change its title.
+        val di = activity.alert {
+            title = photoTitle(first)
+            customView = alertView
+        }.show()
+        alertView.dialogPcbPhotoQd.setOnClickListener {
+            di.dismiss()
+        }
+
+        var shown = first
+        var downX = 0f
+        alertView.dialogPcbPhotoZp.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                if (Math.abs(dx) > view.width * SWIPE_FRACTION) {
+                    // A swipe to the left moves forward in the list
+                    val next = loadedNeighbour(shown, if (dx < 0) 1 else -1)
+                    if (next != null) {
+                        shown = next
+                        alertView.dialogPcbPhotoZp.setImageBitmap(next.zp)
+                        (di as? Dialog)?.setTitle(photoTitle(next))
+                    }
+                }
+            }
+            true
+        }
     }
 
     override fun getItem(position: Int): PcbPhotoDes {
@@ -96,9 +128,34 @@
         return position.toLong()
     }
 
+    /**
+     * Nearest entry with a loaded photo before (step -1) or after (step 1) [from], or null.
+     */
+    private fun loadedNeighbour(from: PcbPhotoDes, step: Int): PcbPhotoDes? {
+        val start = list.indexOfFirst { it === from }
+        if (start < 0) return null
+        var index = start + step
+        while (index in list.indices) {
+            if (list[index].zp != null) return list[index]
+            index += step
+        }
+        return null
+    }
+
+    private fun photoTitle(item: PcbPhotoDes): String {
+        val loaded = list.filter { it.zp != null }
+        val place = loaded.indexOfFirst { it === item } + 1
+        return "${item.pc ?: ""} ($place/${loaded.size})".trim()
+    }
+
     private class ViewHolder {
         var zp: ImageView? = null
         var pc: TextView? = null
         var progress: LinearLayout? = null
     }
+
+    private companion object {
+        // Share of the photo view's width that a finger must cross to count as a swipe
+        const val SWIPE_FRACTION = 0.25f
+    }
 }
